The guide-day tests only use dates inside December 2026, so nothing checks that the hours after midnight still belong to the previous guide day when the date crosses a month or a year. A broken date rollover there would slip through. Please cover those boundaries.

The `at` helper fixes the year to 2026 and the month to 12 and takes only day, hour and minute. Every case in `guideDayBeginsAtFiveOClock` and `timeOfDayGivesPixelsFromFiveOClock` therefore moves between the 13th and the 14th. For example, `getAlignedEpgStartTime(at(14, 0, 30))` is expected to give `at(13, 5, 0)`. Stepping back one day from the 14th is the easy case. The risky case is when the day before midnight is in another month or year, such as 1 January back to 31 December, or 1 March back to the end of February. Today the helper cannot even express those dates, so that rollover is untested.

I could write `LocalDateTime.of(...)` directly inside a new test, but the conversion through `ZoneId.systemDefault()` has to match the helper exactly. That matters because the `@Before` sets the zone to GMT+09:00. So I will move the body into a full `at(year, month, day, hour, minute)` overload and have the existing three-argument `at` delegate to it with 2026 and 12. Each existing call still gets the same epoch second, so none of the current assertions change.

The new test checks three things. 00:00 and 04:59 on 1 January 2027 align to `at(2026, 12, 31, 5, 0)`. 05:00 on 1 January starts its own guide day. 02:00 on 1 March 2027 aligns to 05:00 on 28 February, which tests a short month in a non-leap year. It also checks that `getPixelsFromTime` for 00:00 on 1 January gives `EPG_HOURS_PIXELS_1 * 19`. That is the same value the December test already expects for `at(14, 0, 0)`, so the x of midnight should not depend on which date it falls on.

The Tokyo offset still matters here. At 00:00 local on 1 January it is still 31 December in UTC, while at 05:00 local it is 20:00 UTC on 31 December. A rule that took the date from UTC rather than from the local zone would pick the wrong guide day around these hours. The existing setup already runs every test in that zone, so the new test needs no setup of its own.

@@ -39,7 +39,11 @@
 	}
 
 	private static long at(int day, int hour, int minute) {
-		return LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+		return at(2026, 12, day, hour, minute);
+	}
+
+	private static long at(int year, int month, int day, int hour, int minute) {
+		return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
 	}
 
 	/**
@@ -66,6 +70,17 @@
 		assertEquals(at(13, 5, 0), GuideUiUtils.getAlignedEpgStartTime(at(14, 0, 30)));
 		assertEquals(at(13, 5, 0), GuideUiUtils.getAlignedEpgStartTime(at(14, 4, 59)));
 		assertEquals(at(14, 5, 0), GuideUiUtils.getAlignedEpgStartTime(at(14, 5, 0)));
+	}
+
+	/** The night after the last day of a month or year still belongs to that day, and its grid x does not depend on the date. */
+	@Test
+	public void guideDaySpansMonthAndYearChange() {
+		long newYearsEve = at(2026, 12, 31, 5, 0);
+		assertEquals(newYearsEve, GuideUiUtils.getAlignedEpgStartTime(at(2027, 1, 1, 0, 0)));
+		assertEquals(newYearsEve, GuideUiUtils.getAlignedEpgStartTime(at(2027, 1, 1, 4, 59)));
+		assertEquals(at(2027, 1, 1, 5, 0), GuideUiUtils.getAlignedEpgStartTime(at(2027, 1, 1, 5, 0)));
+		assertEquals(at(2027, 2, 28, 5, 0), GuideUiUtils.getAlignedEpgStartTime(at(2027, 3, 1, 2, 0)));
+		assertEquals(GuideUiUtils.EPG_HOURS_PIXELS_1 * 19, GuideUiUtils.getPixelsFromTime(at(2027, 1, 1, 0, 0), 0));
 	}
 
 	/** Every category has its own colour; an event without one, or of an unknown one, has the default colour. */
